The presentations these tests generate can only hold slides with exactly one text box, and the check on a slide's text looks at the first box it finds and ignores the rest. A loader that dropped, reordered or misplaced further boxes would go unnoticed, and so would one that stumbled over a slide with no text at all. Make it possible to generate slides with any number of text boxes, including none, and cover both situations: all texts arrive in order on the right slide, and a textless slide keeps its place. Existing users of the one-text-per-slide generator must see no difference.

The deck generator, ppt, takes a flat list of strings and turns each one into a slide by chaining createSlide, createTextBox and setText. The slide object is never kept, so there is no point at which a second box could be put on it. A string is at once the content of a box and the reason a slide exists, which means a slide with two boxes and a slide with none are both impossible to ask for.

The reading side has the same limit. The text helper walks the shapes of a slide and returns from inside the loop as soon as it meets one with a client text box. That is adequate for decks with one box per slide, but it also means that anything after the first box is silently ignored. Even if a richer deck existed, the present check could not tell a complete slide from one that had lost its later boxes.

So the need has two halves that only make sense together: describe a slide as a group of texts when writing, and collect all of its texts when reading. Real presentations nearly always have a title and a body on the same slide, so the single-box deck is the unusual case, and it is the only one this generator can produce.

I do not want to change what ppt accepts. HdShowEditorActivityTest and ShowEditorActivityTest both call it with plain strings, two to four of them, and they rely on one slide per string. Turning its parameter into groups would break those calls. An overload under the same name is tempting, but a call with no arguments would then be ambiguous between two variable-argument forms, and the comment on ppt explicitly describes the deck without texts. A separate method called deck avoids that.

The new method takes one string array per slide. It keeps the slide returned by createSlide in a variable and creates a box on it for every element. ppt then only wraps each string in an array of its own and hands the result over, so there is still a single place that builds the slide show and writes the bytes. Passing a separator inside one string would be shorter to call, but it would make some texts impossible to express and would hide the structure of the slide.

For ppt("First slide", "Second slide") the present loop makes two slides with one box each. With the new lines the two strings become two arrays of length one, the outer loop runs twice, the inner loop once per slide, and the same calls happen in the same order. ppt() with no texts gives an outer array of length zero, so no slide is created, exactly as its comment says.

For a slide given as "Title", "Left column", "Right column" there is no present equivalent: ppt would spread the three strings over three slides. With deck they become three boxes on one slide. Reading that slide with the current helper would yield "Title" and nothing more, whereas collecting the texts should yield the three strings as a list, in the order in which the shapes are scanned.

On the reading side I let a new helper, texts, do the scan and return a list, and I keep text as a thin view on it: the first element, or null when the list is empty. The existing assertions therefore still compare against the same value. The one difference is that text now reads every box of the slide before answering, which is harmless for decks this small. Keeping two separate loops would save that work but would let the two checks drift apart.

An empty slide deserves its own case because it can go wrong differently. A loader could skip it, which would shift every later slide, or attach the next slide's text to it. A deck of "Before", an empty slide and "After" catches both: the count must be 3, index 1 must have no texts, and index 2 must read "After". The helper only touches the shape list inside the loop, so a slide that reports no shapes gives an empty list without further care.

I also want that case to step through the deck with the slide controller, from 0 to 1 to 2. Having no text is not the same as being hidden, and nextSlide should stop on the blank slide. It is a short addition, and it ties the new kind of deck to the navigation that this class is mainly about.

The case with several boxes should compare whole lists rather than test for membership, since a lost, doubled or swapped box then fails in the same assertion. A second slide with just "Alone" checks that boxes stay with their own slide. I add one assertion that text still answers "Title" for the first slide, so the meaning of the first box is pinned as well.

Two assumptions still have to be checked when these cases run: that the loader keeps shapes in file order, and that it accepts a slide without any box. Both are probably so, and if either is not, that is precisely what the cases are there to reveal. Beyond this, the only other things to touch are an import for Arrays and the opening comment, whose summary of what the tests check should mention slides with several text boxes or none.

@@ -5,8 +5,8 @@
  * screen, controller builds a session and document context around the file and passes that screen
  * as owner, and load attaches the controller to the screen's slide controller, starts the read,
  * waits for the background task and drains the main looper. Tests then check the load states,
- * moving between slides and clamping at the ends, skipping hidden slides, and the result code left
- * by a file that is not a presentation.
+ * moving between slides and clamping at the ends, skipping hidden slides, the texts of slides with
+ * several text boxes or none, and the result code left by a file that is not a presentation.
  */
 package com.tf.thinkdroid.show;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,9 +141,24 @@
      * Each text gives one slide with a single text box; with no texts the deck has no slides.
      */
     static byte[] ppt(String... texts) throws Exception {
+        String[][] slides = new String[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            slides[i] = new String[] {texts[i]};
+        }
+        return deck(slides);
+    }
+
+    /**
+     * Each array gives one slide with a text box for every element, in that order; an empty array
+     * gives a slide without text boxes.
+     */
+    static byte[] deck(String[]... slides) throws Exception {
         org.apache.poi.hslf.usermodel.HSLFSlideShow show = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
-        for (String text : texts) {
-            show.createSlide().createTextBox().setText(text);
+        for (String[] texts : slides) {
+            org.apache.poi.hslf.usermodel.HSLFSlide slide = show.createSlide();
+            for (String text : texts) {
+                slide.createTextBox().setText(text);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         show.write(out);
@@ -151,19 +167,25 @@
         return out.toByteArray();
     }
 
-    /** The text of the slide's text box. */
+    /** The text of the slide's first text box, or null when the slide has none. */
     private static String text(ShowDoc doc, int slide) {
-        // Shapes are scanned in order and the first one that has a client text box wins; its whole
-        // text, from offset 0 to its length, is returned, and null means the slide has no such
-        // shape.
+        List<String> texts = texts(doc, slide);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of all the slide's text boxes; empty when the slide has none. */
+    private static List<String> texts(ShowDoc doc, int slide) {
+        // Shapes are scanned in order and each one that has a client text box adds its whole text,
+        // from offset 0 to its length; other shapes are passed over.
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < doc.getSlide(slide).getShapeCount(); i++) {
             IShape shape = doc.getSlide(slide).getShapes().getShape(i);
             if (shape.getClientTextbox() != null) {
                 DefaultStyledDocument text = ((ShowClientTextbox) shape.getClientTextbox()).textDoc;
-                return ShowTextUtils.getText(text, 0, text.getLength());
+                texts.add(ShowTextUtils.getText(text, 0, text.getLength()));
             }
         }
-        return null;
+        return texts;
     }
 
     @Test
@@ -241,6 +263,42 @@
     }
 
     @Test
+    public void everyTextBoxOfASlideIsRead() throws Exception {
+        ShowDocController controller = load(write("boxes.ppt", deck(
+                new String[] {"Title", "Left column", "Right column"},
+                new String[] {"Alone"})));
+        ShowDoc doc = controller.getDocument();
+        // Four text boxes, but only two slides.
+        assertEquals(2, controller.getSlideCount());
+        assertEquals(Arrays.asList("Title", "Left column", "Right column"), texts(doc, 0));
+        assertEquals("Title", text(doc, 0));
+        // The boxes of the first slide do not reach into the second.
+        assertEquals(Arrays.asList("Alone"), texts(doc, 1));
+    }
+
+    @Test
+    public void aSlideWithoutTextBoxesKeepsItsPlace() throws Exception {
+        ShowDocController controller = load(write("blank.ppt", deck(
+                new String[] {"Before"},
+                new String[] {},
+                new String[] {"After"})));
+        ShowDoc doc = controller.getDocument();
+        assertEquals(3, controller.getSlideCount());
+        assertEquals("Before", text(doc, 0));
+        assertTrue(texts(doc, 1).isEmpty());
+        assertNull(text(doc, 1));
+        assertEquals("After", text(doc, 2));
+
+        // A slide without text is not a hidden one, so moving forward stops on it.
+        ShowSlideController slides = screen.getSlideController();
+        slides.goToSlide(0, false, false, true, true);
+        slides.nextSlide(false, false);
+        assertEquals(1, slides.currentSlideIndex);
+        slides.nextSlide(false, false);
+        assertEquals(2, slides.currentSlideIndex);
+    }
+
+    @Test
     public void aFileThatIsNoPresentationEndsTheScreenWithItsErrorCode() throws Exception {
         // The file's bytes are plain text, so the read finds no presentation; the screen is
         // finished with result code 1003, no slides are counted and no slide is current.
